Building a receipt from a transaction does work whose outcome is thrown away. It parses the result's charge state and then replaces it, and it creates a blank receipt for every transaction that has no result. Receipts are rebuilt on each read, so converting many transactions repeats that waste. Remove it, and keep the contents of every receipt exactly as they are today.

`fromOnoTransaction` builds a base receipt and then overlays the transaction's values on it with `copy`. When a result is attached, the base comes from `fromOnoTransactionResult`, which calls `TransactionState.fromStringOrNull` on `chargeResult`. The comment above the `copy` says that this state is always replaced by the transaction's own state, so the parse is pure waste on this path. When there is no result, the base is a new `OnoReceiptInfo()`, which exists only to be read and copied. This matters because `ATransaction.receiptInfo` is a getter that calls `fromOnoTransaction` on every read, and `TransactionConverter` reads it for each transaction it converts.

The parse has to stay for direct callers of `fromOnoTransactionResult`, because `OnoTransactionLookupResult` exposes that receipt without any transaction to supply a state. I therefore move the field mapping into a private `mapTransactionResult` that receives the state as an argument. The public function parses `chargeResult` and passes the name in, while `fromOnoTransaction` passes null. An optional state parameter on the public function would be shorter, but it would let any caller override the state and would change the compiled signature. For the case without a result, I keep one private all-null instance. Sharing it is safe because every property of the class is a `val` and `fromOnoTransaction` returns the outcome of `copy`, never the base itself.

Take a transaction with a result whose `chargeResult` is "APPROVED", and assume that `TransactionState` knows that name. At present the base gets the state "APPROVED", and the `copy` then overwrites it with the transaction's state. With the new lines the base has a null state, nothing is parsed, and the `copy` writes the same final value. Calling `fromOnoTransactionResult` directly on that result still gives "APPROVED". Now take a transaction of 1200 with a 200 tip and no result. Today two receipts are allocated, the blank one and the final one. Afterwards only the final one is allocated per call, and it still carries amount 1000 and tip 200.

I considered removing the `copy` as well, so that a transaction with a result also needs only one allocation. That would mean passing the amounts, the signature text and all the fallback values into the mapping, which makes it much harder to read in return for one short-lived object. The parse is probably the dearer part, since it has to match a string against the known states, so I stop there. The one assumption I make is that `fromStringOrNull` has no side effects, which its name suggests but which still has to be checked.

Two comments describe the old flow, the one at the top of the file and the one above the `copy`, so both need new wording. A test should pin down that a transaction whose state differs from its result's `chargeResult` yields the transaction's state, and that `fromOnoTransactionResult` still yields the parsed state, or null for text it cannot parse. It should also build receipts for two different transactions without results and check that neither shows values from the other.

@@ -1,7 +1,7 @@
 /*
  * Builds the data printed on a payment receipt from a transaction and, when present, the processor
- * result attached to it. fromOnoTransaction first maps that result through
- * fromOnoTransactionResult, or starts from an all-null receipt when there is none. It then
+ * result attached to it. fromOnoTransaction first maps that result as fromOnoTransactionResult
+ * does, but without a state, or starts from a shared all-null receipt when there is none. It then
  * overlays values from the transaction itself. Amount, tip, state and signature text always come
  * from the transaction. Time, type, paid amount and currency come from the transaction only where
  * the result left them null.
@@ -49,12 +49,15 @@
 
         fun fromOnoTransaction(transaction: ATransaction): OnoReceiptInfo {
             // The mapping runs only when the transaction carries a result; otherwise the value is
-            // null.
-            val stateFromOnoTransaction = transaction.onoTransactionResult?.let(::fromOnoTransactionResult)
+            // null. No state is passed, because the copy below always sets it, so chargeResult is
+            // not parsed here.
+            val stateFromOnoTransaction = transaction.onoTransactionResult?.let {
+                mapTransactionResult(it, state = null)
+            }
 
             // With no result, requiresSignature is null here, so the signature text below can only
             // be SIGNED_ON_GLASS or NOT_REQUIRED.
-            val modeFromOnoTransaction = stateFromOnoTransaction ?: OnoReceiptInfo()
+            val modeFromOnoTransaction = stateFromOnoTransaction ?: EMPTY_RECEIPT
 
             // Branch order matters: a captured on-glass signature wins even when the card also
             // asks for one. An ATransaction that is not a Transaction always skips the first
@@ -67,8 +70,8 @@
 
             // The amount excludes the tip. For example, 1200 with a 200 tip gives amount 1000 and
             // tip 200. Paid falls back to 1200 only if the result gave none. When a result exists,
-            // its paidInCents equals its own amount and is kept. State is always replaced by the
-            // transaction's state, discarding the one derived from chargeResult.
+            // its paidInCents equals its own amount and is kept. State always comes from the
+            // transaction; the base leaves it null.
             return modeFromOnoTransaction.copy(
                 amountInCents = (transaction.amountInCents - transaction.tipAmountInCentsIncludedInAmount),
                 tipInCents = transaction.tipAmountInCentsIncludedInAmount,
@@ -87,7 +90,23 @@
          * requiresSignature false. A chargeResult that TransactionState cannot parse leaves state
          * null.
          */
-        fun fromOnoTransactionResult(onoTransactionResult: OnoTransactionResult): OnoReceiptInfo {
+        fun fromOnoTransactionResult(onoTransactionResult: OnoTransactionResult): OnoReceiptInfo =
+            mapTransactionResult(
+                onoTransactionResult,
+                state = TransactionState.fromStringOrNull(onoTransactionResult.chargeResult)?.name
+            )
+
+        // Base for transactions without a result. It is only read and copied, never returned.
+        private val EMPTY_RECEIPT = OnoReceiptInfo()
+
+        /**
+         * Maps the result's fields and takes the state from the caller, so that a caller with its
+         * own state does not pay for parsing chargeResult.
+         */
+        private fun mapTransactionResult(
+            onoTransactionResult: OnoTransactionResult,
+            state: String?
+        ): OnoReceiptInfo {
             val onoCardInfo = onoTransactionResult.paymentInfo?.cardInfo
             val onoCard = onoCardInfo?.card
             return OnoReceiptInfo(
@@ -95,7 +114,7 @@
                 paidInCents = onoTransactionResult.amountInCents,
                 tipInCents = 0,
                 type = onoTransactionResult.paymentInfo?.paymentType(),
-                state = TransactionState.fromStringOrNull(onoTransactionResult.chargeResult)?.name,
+                state = state,
                 paymentScheme = onoTransactionResult.paymentInfo?.paymentScheme(),
                 maskedAccountNumber = onoTransactionResult.paymentInfo?.maskedCardNumber(),
                 expiryYear = onoCard?.expiryYear,
